The create-voice-room page trusts its mode list and its selection too much. If the prepared modes contain null or blank entries, they show up as empty rows, and picking one sends a blank mode. Repeated entries show up twice. A tap on a row that is being rebound can store a position of -1. That leaves no row marked, and pressing create then crashes on the list lookup. The page should list only real, distinct modes. A tap that maps to no row should be ignored. Create should always send a mode that is actually in the list.

The widget keeps the selected row as a plain int named `selected`, and the adapter and `create` both read it without checking it. In the row click listener it is set straight from `holder.getAdapterPosition()`. `create` then calls `modes.get(selected)` whenever `modes` is not empty. RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not settled yet. A quick tap during a redraw is enough.

Take modes ["a","b"] and a tap that lands while a holder reports -1. Under the present lines, `selected` becomes -1 and `notifyDataSetChanged()` redraws every row with the normal icon, so nothing looks chosen. Pressing create then evaluates `modes.get(-1)` and throws an IndexOutOfBoundsException on the main thread. With the new lines, the listener reads the position into a local first. It returns without touching `selected` when the position is `RecyclerView.NO_POSITION` or not below `modes.size()`. "a" stays marked, and create sends "a".

The list itself has no filtering. `onAfterCreate` copies `prepare.getModes()` into `modes` with `addAll`, so whatever the server offered becomes a row. For modes ["a", null, " ", "b"], today the page shows four rows. The second gets a null text and the third looks empty. Choosing the third sends " " as the mode, even though the page already treats a name of only spaces as empty. With the change, the copy skips null entries and entries whose trimmed text is empty, and skips any entry already in `modes`. The same input gives two rows, "a" and "b".

I only trim to decide whether an entry is blank. The stored and sent string stays exactly as the server gave it. The mode value is probably matched on the server side, and trimming it there would change what is sent for an entry like " a". Dropping exact duplicates is safe because both copies would send the same string anyway. The only visible difference is one row fewer. When every entry is filtered out, `modes` is empty and `create` keeps sending an empty mode, as it already does when the server offers no modes at all.

`onAfterCreate` also never clears `modes` or resets `selected`. If it ever runs a second time on the same widget, every mode is listed twice, and an old index could point past a shorter new list. I clear `modes` before copying and set `selected` to 0 afterwards. The first remaining mode is then selected, which matches what the field comment already promises for a fresh page. This keeps the copy idempotent. For a page that loads once it changes nothing, since `selected` is already 0 and `modes` already empty at that point.

For the lookup in `create` I move the choice into a small `selectedMode()` method rather than inlining more conditions in the request setup. It returns "" for an empty list, exactly as the ternary does now. For an index outside the list it falls back to 0 and calls `adapter.notifyDataSetChanged()`, so the icon moves to the first row and matches what is about to be sent. `selected` is a public field, and the guard in the listener is the main fix. This check in `create` covers any other path that leaves the index out of range.

I considered two alternatives. One is to catch the exception around `modes.get`. The other is to clamp silently without redrawing. Catching hides the bad state and would still leave the screen showing no selection. Clamping without a redraw would send "a" while no row is marked. Resetting to the first mode and redrawing keeps the visible choice and the sent value the same. I also considered refusing to create when the index is bad. That would need a new message string, and the page already has a sensible default in the first mode.

Everything else in `create` stays as it is. The empty-name toast, `prepare.getId()` as family_id, the trimmed name, the trimmed password and the success handling with `openVoiceRoom` and `finish()` are untouched. The `position == selected` comparison in `onBindItem` does not need changes. Once `selected` is always in range or deliberately reset, the `position == selected` comparison marks exactly one row whenever the list is not empty.

The field comment on `selected` and the comments in the click listener and in `onAfterCreate` describe the old behaviour. I extend them to say that stray taps are ignored, that blank and repeated entries are skipped, that a second call does not double the list, and that create checks the index against `modes` before reading it.

A test should pin several cases. Modes [null, " ", "a", "a", "b"] must give `modes` equal to ["a","b"]. A second `onAfterCreate` with the same param must still give two rows and `selected` 0. A simulated tap reporting `NO_POSITION` must leave `selected` unchanged. With `selected` set to 5 and two modes, `create` must send "a" and leave `selected` at 0. With no usable modes, the request must carry an empty mode, as it does today.

@@ -50,7 +50,8 @@
     public final List<String> modes = new ArrayList<>();
     /**
      * Index into modes of the chosen row. It starts at 0, so the first mode is selected until the
-     * user taps another.
+     * user taps another. Taps that no longer map to a row leave it unchanged, and create checks it
+     * against modes before reading, falling back to the first mode.
      */
     public int selected;
 
@@ -82,9 +83,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time because holders are reused. Redrawing every
-                    // row takes the icon off the row selected before.
-                    selected = holder.getAdapterPosition();
+                    // The position is read at tap time because holders are reused. A holder that
+                    // is being removed or rebound reports NO_POSITION, and such a tap selects
+                    // nothing rather than storing an index that points outside modes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= modes.size()) {
+                        return;
+                    }
+                    // Redrawing every row takes the icon off the row selected before.
+                    selected = position;
                     notifyDataSetChanged();
                 }
             });
@@ -139,10 +146,21 @@
             return;
         }
         etName.setText(prepare.getName());
-        // Null modes leave the list empty.
+        // Clearing first keeps a second call from listing every mode twice.
+        modes.clear();
+        // Null modes leave the list empty. Null or blank entries are skipped because they would
+        // show as empty rows and send an empty mode, and repeated entries are listed once. The
+        // kept entries are sent exactly as given.
         if (prepare.getModes() != null) {
-            modes.addAll(prepare.getModes());
-        }
+            for (String item : prepare.getModes()) {
+                if (item == null || TextUtils.isEmpty(item.trim()) || modes.contains(item)) {
+                    continue;
+                }
+                modes.add(item);
+            }
+        }
+        // The first remaining mode is selected, whatever was selected before.
+        selected = 0;
         // Needed because modes was filled after the adapter was attached.
         adapter.notifyDataSetChanged();
     }
@@ -158,7 +176,7 @@
         mode.family_id = prepare.getId();
         mode.name = name;
         // With modes ["a","b"] and selected 1, "b" is sent; with no modes, an empty mode is sent.
-        mode.mode = modes.isEmpty() ? "" : modes.get(selected);
+        mode.mode = selectedMode();
         // The password is trimmed and may be empty.
         ServiceLocator.fightApi().createVoiceRoom(mode, etPassword.getText().toString().trim(), new RequestDataCallback<VoiceRoomModeP>() {
             @Override
@@ -171,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * The mode at selected, or "" when there are no modes. An index outside modes falls back to
+     * the first mode, and the list is redrawn so the icon matches what is sent.
+     */
+    public String selectedMode() {
+        if (modes.isEmpty()) {
+            return "";
+        }
+        if (selected < 0 || selected >= modes.size()) {
+            selected = 0;
+            adapter.notifyDataSetChanged();
+        }
+        return modes.get(selected);
+    }
 }
